When Google sign-in cannot connect because Play services is missing, disabled or out of date, the login screen only logs the failure and shows a short toast. The user cannot fix it from there. Instead, offer the standard dialog that lets them repair Play services.

Today `onConnectionFailed` does two things for every failure. It logs the code and message with Timber, then shows `connectionResult.getErrorMessage()` in a short toast. For the failures a user is most likely to hit on a phone, such as Play services needing an update or being disabled, the message is probably empty or unhelpful. The toast gives no way forward, and the user is stuck on the login screen with a sign-in button that will not work. Play services already knows which error codes the user can fix and provides a ready-made dialog for them.

I will ask `GoogleApiAvailability.isUserResolvableError` about the error code. When it says yes, I will show `getErrorDialog(mLoginActivity, errorCode, requestCode)` and return. Every other code keeps the existing toast, and the log line still runs first in all cases. I prefer this to calling `connectionResult.startResolutionForResult`. That path needs a pending intent, which is often absent for these codes, and it would need result handling in the activity. The availability dialog covers the install, update and enable cases by itself, and I will not touch the activity.

`getErrorDialog` can return null, so I check for that and fall back to the toast rather than returning silently. The dialog needs a request code, so I add a private constant. The activity probably routes only its sign-in code in `onActivityResult`, so an unknown code coming back should just be ignored. That is acceptable, because the auto-managed client reconnects when the activity resumes. The class header comment says every failure becomes a toast, so it has to change too. New imports are needed for `GoogleApiAvailability` and `android.app.Dialog`.

Two examples. Error code 2 (service version update required) gets a toast with probably empty text today; after the change it gets the Play services update dialog. Error code 7 (network error) is not user-resolvable, so it still gets the log line and the toast, exactly as now. A test should mock the availability check and confirm that the dialog path skips the toast while the other path keeps it.

@@ -2,11 +2,13 @@
  * Configures Google sign-in for the login screen and exposes the sign-in intent and the parsing of
  * its result. `setupGoogleApiClient` must run before `getSignInIntent`, because it is the only
  * place `mGoogleApiClient` is assigned. The client is auto-managed by the login activity, and this
- * class is its connection-failure listener. A failed connection is logged and shown to the user as
- * a short toast.
+ * class is its connection-failure listener. A failed connection is logged; if the user can fix it
+ * (for example by updating or enabling Google Play services) the platform's error dialog is shown,
+ * otherwise the error is shown as a short toast.
  */
 package com.ralrilor.android.auth;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -16,12 +18,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import timber.log.Timber;
 
 public class LoginGoogleApiClient implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Request code for the Play services error dialog shown on user-resolvable failures.
+     */
+    private static final int RC_RESOLVE_GMS_ERROR = 9001;
 
     /**
      * Null until `setupGoogleApiClient` builds it; `getSignInIntent` depends on it.
@@ -78,6 +86,17 @@
         Timber.w("Failed to connect to GMS. Error code: %d, error message: %s",
                 connectionResult.getErrorCode(), connectionResult.getErrorMessage());
 
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int errorCode = connectionResult.getErrorCode();
+        if (availability.isUserResolvableError(errorCode)) {
+            final Dialog errorDialog = availability.getErrorDialog(mLoginActivity, errorCode,
+                    RC_RESOLVE_GMS_ERROR);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+
         Toast.makeText(mLoginActivity, connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 }
